Changing the tax year on the taxes screen opens a separate filter screen, and the choice only comes back as an activity result. If the fragment is recreated in the meantime, that result can arrive before the tax data has loaded, and the chosen year is silently dropped. The choice also travels as a list position that is looked up again later. Users should be able to pick the year on the taxes screen itself, with the same years, labels and "filter by year" wording and the current year marked. Picking the current year must still change nothing.

At present a tap on the year in FilterView builds an intent with FilterActivity.buildLaunchIntent and starts it through filterLauncher. The user leaves the taxes screen, picks an entry elsewhere, and comes back. The choice returns as an ActivityResult, and onFilterResult turns it into a call to viewModel.updateTaxYear and a write through preferenceUtil. That is a long route for choosing one value from a short list that FilterView already receives as supportedTaxYears.

The route also loses data. onFilterResult returns early when globalManager is not initialized, and globalManager is only assigned when the success content composes. If the system destroys the fragment while the filter screen is in front, a new instance starts with an unassigned field. The result can then be delivered before the view state has loaded. The method returns, and the user sees the old year with no hint that the choice was dropped. The guard prevents a crash, but it cannot recover the choice.

A second weakness is the index. The filter screen gets the strings in supportedTaxYears, while onFilterResult applies the returned position to globalManager.getSupportedTaxYears(3). The labels and the years come from two different places and only meet after the round trip. If the numeric list changes in between, or turns out shorter than the labels, the position picks the wrong year or throws an out-of-bounds exception.

Both problems come from leaving the composition to make the choice, so I want the choice to stay inside it. A DropdownMenu from the Material library that this screen already uses does that. It exists only while FilterView is composed, and FilterView is only composed in the success branch, where globalManager has just been assigned. There is no longer a moment at which a choice can arrive too early, so the initialization check has nothing left to protect.

The smaller alternative is to keep the filter screen and hold an early result in a field until the view state arrives. That would fix the dropped choice, but it adds a pending state that has to survive and be cleared, and the position lookup would still happen late. Removing the round trip removes both problems and leaves less code around them.

The menu needs a parent to anchor to, and its placement matters. If I put it directly in the Row, its popup could count as one more child, and the 8.dp spacing of the Row would then shift the header when the menu opens. I therefore wrap only the year Text in a Box and put the DropdownMenu in that Box. The menu opens at the year, and the Row keeps the icon and the Box as its two children. The click handler of the Row still logs the same analytics event first, then sets isMenuExpanded to true instead of launching an intent.

For the entries I zip globalManager.getSupportedTaxYears(3) with supportedTaxYears. This keeps the pairing by position that onFilterResult relies on today, so the user sees the same labels in the same order, and each label leads to the same year as before. The difference is that the pairing happens when the menu is drawn, so each row already holds its own year. If the two lists ever differ in length, zip stops at the shorter one, and an entry with no matching year is not offered.

Take a screen that shows 2023, with 2024, 2023 and 2022 as the supported years and matching labels. Today, picking the third label returns index 2, and onFilterResult reads element 2 of the numeric list, which is 2022. Since 2022 differs from 2023, the view model is updated and the preference is saved. With the menu, the third row holds 2022 itself, and a tap closes the menu and calls onTaxYearSelected with 2023 and 2022, which makes the same two calls in the same order.

Now take the same choice after the fragment has been recreated, with the result arriving before the success content composes. Today index 2 reaches onFilterResult, globalManager is not initialized, and the method returns with 2023 still in place. With the menu, this sequence cannot occur, because the rows that carry the years are only drawn once the data is there. Picking 2023 while 2023 is shown behaves the same in both versions: currentYear equals selectedYear, so neither the view model nor the preferences are touched.

The filter screen is its own activity, so rotating the device does not simply throw the user back to the taxes screen. A menu whose open state sits in a plain remember would close on rotation, which would be a small step backwards. I use rememberSaveable for isMenuExpanded, so an open menu can be restored once the content composes again. The flag is set to false before onTaxYearSelected runs, so a reload triggered by the new year does not start with the menu open.

The filter screen receives R.string.filterByYear as its title and the label of the current year as its preselected value. I keep both pieces of information. The menu starts with that string as a small heading, and the entry whose year equals the displayed year is drawn in the primary UI colour, while the others use the normal text colour. The comparison uses the numeric year, so the string lookup through getSupportedTaxYearString is no longer needed. Colour is the only marker, but the current year also stands in the header right beside the menu.

Several members lose their purpose with the round trip. The taxYear field exists so that the result callback can read the displayed year outside Compose, and FilterView already has that value as its year parameter. The resourceProvider field is used for the preselected label, and filterLauncher for the launch, so all three go, together with their imports. ResourceProviderImpl probably stays imported for the view model factory, so I leave that import alone. The globalManager field remains, because FilterView reads the numeric years from it and I do not want to change the parameters of a public composable. The comments that mention the launcher, the result or the taxYear field have to be corrected as well.

Nothing changes for callers. HomeActivity creates the fragment through EstimatesDeductionsTabsViewFragment.Companion.newInstance() without arguments, and that keeps working as it is. FilterActivity is probably used by other screens too, so I only stop calling it from here and leave the class itself alone.

A Compose test should open the menu and check that it shows one entry per supported year, in order. It should pick a different year and verify one updateTaxYear call and one setSelectedTaxYear call with that year, and then pick the current year and verify that neither is called. Dismissing the menu by tapping outside it should also leave both untouched. A last case should recreate the activity with the menu open and still be able to pick a year afterwards, since losing a choice at that point is the reason for this work.

@@ -2,26 +2,22 @@
  * Shows the taxes screen as Compose content inside a fragment. onCreateView loads the view state
  * from the view model, then hosts a two-route NavHost. Its start route has a header with a year
  * filter, a sticky tab row, and either the deductions or the estimates content. Tapping the year
- * opens FilterActivity through filterLauncher, and onFilterResult maps the chosen index back to a
- * year, then passes it to the view model and to preferences. The taxYear and globalManager fields
- * are rewritten whenever the success content composes, and onFilterResult reads them, so a filter
- * result that arrives before globalManager is first assigned is ignored.
+ * opens a menu of the supported years, and onTaxYearSelected passes the chosen year to the view
+ * model and to preferences. The globalManager field is rewritten whenever the success content
+ * composes, and FilterView reads it to fill that menu.
  */
 package com.intuit.tax.estimatesDeductionsTabs
 
-import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -64,7 +62,6 @@
 import com.intuit.coreui.compose.getQBDSBody04Demi
 import com.intuit.coreui.compose.getQBDSHeadline02Bold
 import com.intuit.coreui.compose.with
-import com.intuit.coreui.uicomponents.layout.FilterActivity
 import com.intuit.qbse.R
 import com.intuit.qbse.components.analytics.QbseAnalytics
 import com.intuit.qbse.components.analytics.propertyhelper.NewTaxViewAnalyticsHelper
@@ -79,12 +76,11 @@
 import com.intuit.tax.projectedTaxProfits.TaxableProfitChart
 import tabs.DeductionsTabType
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 
 /**
  * Holds no view bindings; the whole UI is a ComposeView, and the only fragment state kept outside
- * Compose is taxYear, globalManager and the result launcher.
+ * Compose is globalManager.
  */
 class EstimatesDeductionsTabsViewFragment : BaseFragment() {
 
@@ -113,24 +109,13 @@
      * context yet.
      */
     private val preferenceUtil by lazy { PreferenceUtil.get(context) }
-    private val resourceProvider by lazy { ResourceProviderImpl(context) }
-
 
     //Filter
-    private var taxYear: Int = Calendar.getInstance()[Calendar.YEAR]
     /**
      * Assigned only in the success branch of onCreateView; FilterView reads it without a check
-     * because it only composes inside that branch, while onFilterResult checks isInitialized
-     * first.
+     * because it only composes inside that branch.
      */
     private lateinit var globalManager: GlobalManager
-    /**
-     * Registered in a property initializer so it exists before the fragment reaches STARTED, as
-     * the Activity Result API requires; the result is handed to onFilterResult.
-     */
-    private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onFilterResult(it)
-    }
 
     /**
      * Opt-in is needed for LazyColumn.stickyHeader below.
@@ -224,9 +209,11 @@
     @Composable
     fun FilterView(year: Int, supportedTaxYears: ArrayList<String>) {
         val interactionSource = remember { MutableInteractionSource() }
+        // rememberSaveable keeps an open menu open across configuration changes.
+        var isMenuExpanded by rememberSaveable { mutableStateOf(false) }
         // IntrinsicSize.Min sizes the row to its content's minimum height, so the icon's
-        // fillMaxHeight matches the year text. On click, FilterActivity gets supportedTaxYears as
-        // its options, with the current year's string from globalManager preselected.
+        // fillMaxHeight matches the year text. On click, a menu opens with supportedTaxYears as
+        // its options and the current year highlighted.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
@@ -240,14 +227,7 @@
                                 NewTaxViewAnalyticsHelper.NewTaxViewAnalyticsTypeValues.TAX_YEAR
                             )
                         )
-                        val filterIntent = FilterActivity.buildLaunchIntent(
-                            requireActivity(),
-                            "",
-                            getString(R.string.filterByYear),
-                            supportedTaxYears,
-                            ArrayList(listOf(globalManager.getSupportedTaxYearString(resourceProvider, year)))
-                        )
-                        filterLauncher.launch(filterIntent)
+                        isMenuExpanded = true
                     }
                 )
                 .padding(8.dp),
@@ -261,11 +241,37 @@
                 modifier = Modifier.fillMaxHeight(),
                 colorFilter = ColorFilter.tint(colorResource(QbdsColor.uiPrimary.id))
             )
-            // Shows the year passed in from the view state, not the filter's pending choice.
-            Text(
-                text = year.toString(),
-                style = getQBDSBody02Demi() with QbdsColor.uiPrimary
-            )
+            // The menu is anchored to this Box, so it opens at the year text.
+            Box {
+                // Shows the year passed in from the view state.
+                Text(
+                    text = year.toString(),
+                    style = getQBDSBody02Demi() with QbdsColor.uiPrimary
+                )
+                DropdownMenu(
+                    expanded = isMenuExpanded,
+                    onDismissRequest = { isMenuExpanded = false }
+                ) {
+                    Text(
+                        text = stringResource(R.string.filterByYear),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = getQBDSBody04Demi() with QbdsColor.textPrimary
+                    )
+                    // Each label is paired with the year at the same position, so a tap passes on
+                    // the year itself and not an index.
+                    globalManager.getSupportedTaxYears(3).zip(supportedTaxYears).forEach { (taxYear, label) ->
+                        val labelColor = if (taxYear == year) QbdsColor.uiPrimary else QbdsColor.textPrimary
+                        DropdownMenuItem(
+                            onClick = {
+                                isMenuExpanded = false
+                                onTaxYearSelected(currentYear = year, selectedYear = taxYear)
+                            }
+                        ) {
+                            Text(text = label, style = getQBDSBody02Demi() with labelColor)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -292,11 +298,9 @@
                         dataModel.resetTaxSummaryV2()
                     }
                 }
-                // Each composition of this block copies taxYear and globalManager into fields,
-                // because the activity result callback runs outside Compose and can only read them
-                // from there.
+                // Each composition of this block copies globalManager into its field, because
+                // FilterView reads the supported years from there.
                 viewModel.getTabViewState().onSuccessComposable { viewState ->
-                    taxYear = viewState.taxYear
                     globalManager = viewState.globalManager
                     // Two routes: the tabs screen as start destination, and the quarterly
                     // estimates chart that Estimates navigates to.
@@ -325,27 +329,15 @@
     }
 
     /**
-     * Converts the filter screen's result into a tax-year change; it does nothing on non-OK
-     * results, on missing data, or before globalManager is set.
-     */
-    private fun onFilterResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent = result.data ?: return
-            if (!::globalManager.isInitialized) return
-            val currentYear = taxYear
-            // The selected index is applied to getSupportedTaxYears(3); for example, index 1 picks
-            // the second year in that list.
-            val supportedTaxYears = globalManager.getSupportedTaxYears(3)
-            val index: Int = FilterActivity.getSelectedIndex(data)
-            val selectedYear = supportedTaxYears[index]
-            // Choosing the year already shown writes nothing, so the view model and preferences
-            // are left as they are.
-            if (currentYear != selectedYear) {
-                // The view model is updated first, then the choice is saved in preferences, the
-                // same object loadViewState receives.
-                viewModel.updateTaxYear(selectedYear)
-                preferenceUtil.setSelectedTaxYear(selectedYear)
-            }
+     * Applies the year picked in FilterView's menu. Choosing the year already shown writes
+     * nothing, so the view model and preferences are left as they are.
+     */
+    private fun onTaxYearSelected(currentYear: Int, selectedYear: Int) {
+        if (currentYear != selectedYear) {
+            // The view model is updated first, then the choice is saved in preferences, the
+            // same object loadViewState receives.
+            viewModel.updateTaxYear(selectedYear)
+            preferenceUtil.setSelectedTaxYear(selectedYear)
         }
     }
 }
